LocationProvider hands listeners a location even when the fix says nothing trustworthy about its accuracy. Android reports an accuracy of 0 for a fix that carries none, so such a fix currently passes as a perfect one, with or without the permission. A NaN or negative accuracy gets through in the same way. Listeners should get the existing error for these fixes, just as they do for a null location or one that is too coarse, because they cannot tell a precise position from an unknown one. Fixes with a real accuracy must be judged exactly as today, including at both limits.

notifyListeners decides for each listener whether the location is good enough. A null location goes straight to the error call; anything else is judged on getAccuracy() alone, against minAccuracy when the permission is granted and maxAccuracy when it is not. Nothing asks whether the fix has an accuracy in the first place. On Android that is a separate question, answered by hasAccuracy(), and getAccuracy() returns 0.0 when the answer is no. Since smaller means better here, the least informative fix gets the best possible score.

The way the test is written widens the gap. Both comparisons are negated: the location is accepted if its accuracy is not at or above the first limit, or not above the second. NaN makes every comparison false, so each negation turns true and the fix is accepted whatever the permission says. A negative radius is meaningless, yet it sits below both limits and passes too. I don't know that any provider sends such values, but the check exists to keep doubtful positions away from listeners, and it does the opposite for exactly these inputs.

Take a fix with no accuracy and the permission granted. Today 0.0 >= 100 is false, the first half of the condition holds, the second half holds because of the permission, and the listener receives the location with a null error. Without the permission, 0.0 > 2000 is false and the result is the same. With the new check, hasAccuracy() is false, so both cases end in the call with a null location and the existing error string. A fix with accuracy 50 and the permission is below 100 and still reaches the listener as a location.

The smallest remedy would be one more term in the existing condition, but that condition is already two negated pairs with two permission lookups, and it is the negation that lets NaN through. I prefer to put the whole verdict in a private helper, isPreciseEnough, which rejects an unusable accuracy first and then makes one plain comparison for the permission state. The loop is left with a single question per listener. The error path stays the same call with the same string, so listeners need no new case to handle.

Rewriting the comparisons means being careful at the edges. Not at or above the first limit becomes strictly below it, so exactly 100 with the permission is still refused. Not above the second becomes at or below it, so exactly 2000 without the permission is still accepted. A reported accuracy of 0 is a different matter from a missing one: it may be suspicious, but the fix does claim it, so I keep accepting it rather than invent a stricter rule. The permission is now looked up at most once per listener, and not at all when the accuracy is unusable; that should not matter to anyone.

What callers will notice is that some lookups which used to deliver a location now deliver the error. That is the point, and it matters because the banking callback clears the listeners right after notifying them, so a listener handed a bad position gets no correction from that round. The information screen's dispatch code also picks between the two limits by a permission check of its own; whether it needs the same care about missing accuracy still has to be checked, and I leave it alone here. The comments on the class and on the limits should say what happens to a fix without a usable accuracy, since they currently say nothing about one.

A test should pin down missing, NaN and negative accuracy, each with and without the permission, and expect a null location plus the error every time. Beside those belong the unchanged cases: null, a reported 0, 50 and 100 with the permission, and 1500, 2000 and 2500 without it. One run with two listeners would confirm that each still gets exactly one call.

@@ -2,7 +2,7 @@
  * Lets waiting callers share one location lookup. It holds the context, a LazyProvider built with
  * SwitchLambda(20, this), a lock and a list of two-argument callbacks. notifyListeners gives each
  * listener either the location or a fixed error, depending on the fix's accuracy and a permission
- * check.
+ * check. A fix without a usable accuracy is answered with the error, like a null location.
  */
 package app.webbridge2;
 
@@ -22,7 +22,8 @@
    public final Context context;
    /**
     * Limits for Location.getAccuracy(), which Android gives in meters: 100 applies when the
-    * permission is granted and 2000 when it is not.
+    * permission is granted and 2000 when it is not. Only an accuracy that the fix really reports
+    * is compared with them; a missing, NaN or negative one meets neither limit.
     */
    public final int minAccuracy;
    public final int maxAccuracy;
@@ -42,22 +43,35 @@
 
    public static final void notifyListeners(LocationProvider provider, Location location) {
       for(Function2 listener : (ArrayList<Function2>)provider.listeners) {
-         // A null location skips the checks and goes to the error call.
-         if(location != null) {
-            Context context = provider.context;
-            String permission = NativeStrings.getString(9859);
-            // With the permission granted the fix must be better than the first limit, otherwise not worse than the second.
-            if((!CodecUtils.hasPermission(context, permission) || !(location.getAccuracy() >= (float)provider.minAccuracy))
-                  && (CodecUtils.hasPermission(context, permission) || !(location.getAccuracy() > (float)provider.maxAccuracy))) {
-               // For example, accuracy 50 with the permission or 1500 without it reaches here,
-               // while 150 with it or 2500 without it gets the error.
-               listener.invoke(location, null);
-               continue;
-            }
+         // A null location skips the accuracy check and goes to the error call.
+         if(location != null && isPreciseEnough(provider, location)) {
+            listener.invoke(location, null);
+            continue;
          }
 
          listener.invoke(null, NativeStrings.getString(9860));
       }
 
    }
+
+   private static boolean isPreciseEnough(LocationProvider provider, Location location) {
+      // getAccuracy() returns 0 for a fix that has no accuracy, which would look like a perfect one.
+      if(!location.hasAccuracy()) {
+         return false;
+      }
+
+      float accuracy = location.getAccuracy();
+      if(Float.isNaN(accuracy) || accuracy < 0.0F) {
+         return false;
+      }
+
+      // With the permission granted the fix must be better than the first limit, otherwise not worse than the second.
+      // For example, accuracy 50 with the permission or 1500 without it is accepted,
+      // while 150 with it or 2500 without it is not.
+      if(CodecUtils.hasPermission(provider.context, NativeStrings.getString(9859))) {
+         return accuracy < (float)provider.minAccuracy;
+      }
+
+      return accuracy <= (float)provider.maxAccuracy;
+   }
 }
